When this screen opens to pick a weight scale, nothing tells the user which scale is already configured. Confirming the same scale also throws away its pairing state, because the pairing flag is always reset. On top of that, the chosen address lives in static fields that persist between visits. Next can therefore store a choice from an earlier visit, or nothing at all, before any row has been tapped. The screen should highlight and preselect the saved scale when it shows up, and keep Next unusable until something is actually chosen. Re-confirming the current scale should leave its pairing intact.

Today the Next handler copies `selectedAddress` into `MainService.settings.weightMacAddress`, sets `weightIsPaired` to 0, persists with `SettingsDb.updateSettings()`, finishes and calls `MainService.startSyncIfNeeded()`. It does this unconditionally. `selectedAddress` and `selectedDevice` are static, and the comment on them says so on purpose: "the choice outlives this activity instance". The only thing that enables Next in this class is the row click listener. Nothing in onCreate disables Next or clears the statics. Whether Next starts out disabled therefore depends on the layout, and even if it does, a second visit still carries the old address in `selectedAddress`.

The user-facing gap is that the list never reflects the current configuration. The saved scale usually appears in the list, either from the bonded/connected pass posted in onCreate or from the LE scan callback, but it is not highlighted. A user who opens the screen just to check the setting has to find and re-tap their own scale. Confirming it with Next then resets `weightIsPaired` to 0, so the existing pairing is discarded and the sync logic will probably go through pairing again for a device that was already paired.

My plan is to give each visit a clean start and then preselect the saved scale. In onCreate, right after `appContext` is set, I clear `selectedAddress` and `selectedDevice` to null. After the Next listener is installed, I call `nextButton.setEnabled(false)`. From then on Next only becomes usable in two ways: the row click that already exists, or a new preselection step.

The preselection belongs in `refreshDeviceList`, because every path that changes `devices` ends there. That covers the bonded/connected pass, each scan hit posted to the main looper, and the click handler. After the create-or-notify branch, I call a small method, `preselectSavedScale`. It does nothing if a choice already exists (`selectedAddress != null`), if there is no adapter or list yet, or if `MainService.settings` is null. It also does nothing if the saved `weightMacAddress` is null or empty. Otherwise it walks `devices` looking for an address equal to the saved one, ignoring case. On a match it records `selectedDevice` and `selectedAddress`, calls `deviceAdapter.setSelectedPosition(i)` and `notifyDataSetChanged()` so the highlight is drawn, and enables Next. The index into `devices` should be the list position, because the adapter is built over that same list and the view probably has no header rows.

I considered doing the preselection once, inside the runnable that merges GATT and bonded devices. That would miss a scale that is neither bonded nor connected and only turns up later through `onLeScan`. Hooking into the shared refresh point catches both sources with one rule. The `selectedAddress != null` check makes the work stop after the first match, so repeated advertisements cost only one comparison.

One interaction needs care. The click handler currently calls `setSelectedPosition(position)` and `refreshDeviceList()` before it assigns `selectedDevice`/`selectedAddress`. With preselection in the refresh path, that nested refresh would run while `selectedAddress` is still null on a first tap. It would find the saved scale and move the highlight there, then the handler would record the tapped device. The highlight and the stored choice would disagree. So I reorder the handler: read the item, record the selection and enable Next, then set the adapter position and refresh. The nested refresh then sees a non-null `selectedAddress` and leaves the highlight alone. If `getItemAtPosition` returns null, nothing is recorded, and preselection may still highlight the saved scale. That is consistent, because Next would then store the saved address.

In the Next handler, I return early when `selectedAddress` is null. This should not happen once Next starts disabled, but it stops a null address from being written if the button is reachable some other way. Then I compare the chosen address with the stored one before overwriting it. `weightIsPaired` goes to 0 only when they differ, ignoring case; `equalsIgnoreCase(null)` is false, so an empty configuration still resets the flag. Settings are still persisted before `finish()` and before `startSyncIfNeeded()`, in the same order, and the stored format is unchanged. The existing comment about storing 0 gets rewritten to say it applies only to a new address.

The early return in onCreate when `MainService.secondaryController` is null also changes meaning slightly. Its comment says the buttons work, but Next now stays disabled there because no list can be built, so I adjust that comment. Prev still just finishes. The class header comment and the comment on the static fields also become false: the choice no longer outlives the instance in any useful way, and Next no longer always resets the pairing flag. Both get rewritten. The fields stay public static with the same names, since other code may read them.

Here is a worked example. Settings hold `weightMacAddress` "AA:BB:CC:DD:EE:FF" with `weightIsPaired` non-zero, and the scale is bonded. Today, opening the screen shows the scale unhighlighted. Tapping it and pressing Next stores the same address and sets `weightIsPaired` to 0. With the new code, the posted bonded pass adds the device and calls `refreshDeviceList`, which creates the adapter. `preselectSavedScale` finds the device at index 0, highlights it and enables Next. Pressing Next compares "AA:BB:CC:DD:EE:FF" with itself, keeps `weightIsPaired`, persists, finishes and asks for a sync.

A second example: the user visited once before and tapped "11:22:33:44:55:66" but backed out with Prev. Nothing is saved, and the saved address is still "AA:BB:CC:DD:EE:FF". Today the static `selectedAddress` still says "11:22…" on the next visit. If Next is enabled by the layout, pressing it immediately stores that address and resets pairing. With the change, onCreate clears the statics, so Next stays disabled until the saved scale is preselected or a row is tapped. The stale address can no longer be stored.

Some edge cases. Case can differ between the stored address and `getAddress()`, so I compare ignoring case. An unnamed bonded device is still admitted by the bonded pass, so a saved scale whose name is unknown can still be preselected. If the saved scale never appears, Next stays disabled until a tap, which matches the intent. `notifyDataSetChanged` inside the preselection is safe, because `refreshDeviceList` only runs on the main looper: from the posted runnables and from the click listener.

A test should pin down the following. With a saved address present in `devices`, the adapter's selected position and `selectedAddress` match it after the first refresh, and Next is enabled. Tapping a different row moves both the highlight and `selectedAddress` to that row and does not snap back. Confirming the saved address leaves `weightIsPaired` untouched, while confirming a different one sets it to 0. A fresh activity starts with `selectedAddress` null and Next disabled.

@@ -4,9 +4,10 @@
  * an LE scan on a background thread, or first asks the user to enable Bluetooth and starts the
  * scan from the 1001 result. Scan hits whose names pass AppUtils.isWeightScaleName are appended on
  * the main looper, and refreshDeviceList builds the adapter once and afterwards only notifies it.
- * Tapping a row records selectedDevice and selectedAddress; Next saves that address with
- * weightIsPaired reset to 0, closes the screen and asks the service to sync, and onDestroy stops
- * the scan.
+ * Tapping a row records selectedDevice and selectedAddress; until then the scale already saved in
+ * settings is preselected when it shows up in the list, and Next stays disabled while nothing is
+ * chosen. Next saves the address, resets weightIsPaired to 0 only when the address changes, closes
+ * the screen and asks the service to sync, and onDestroy stops the scan.
  */
 package evmero.mibandmaster.weight;
 
@@ -98,6 +99,11 @@
 
         appContext = getApplicationContext();
 
+        // Start each visit without a choice, so a selection left in the static fields by an earlier
+        // visit cannot be saved by Next.
+        selectedAddress = null;
+        selectedDevice = null;
+
         prevButton = (TextView) findViewById(R.id.prev_button);
         if(prevButton != null)
             prevButton.setOnClickListener(new View.OnClickListener(){
@@ -112,10 +118,16 @@
             nextButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Nothing chosen or preselected yet: there is no address to store.
+                    if(selectedAddress == null)
+                        return;
+
+                    // Storing 0 marks a new address as not yet paired; confirming the scale that is
+                    // already saved keeps its pairing state. Settings are persisted before finish
+                    // and before startSyncIfNeeded.
+                    if(!selectedAddress.equalsIgnoreCase(MainService.settings.weightMacAddress))
+                        MainService.settings.weightIsPaired = 0;
                     MainService.settings.weightMacAddress = selectedAddress;
-                    // Storing 0 marks the new address as not yet paired; settings are persisted
-                    // before finish and before startSyncIfNeeded.
-                    MainService.settings.weightIsPaired = 0;
                     SettingsDb.updateSettings();
 
                     finish();
@@ -124,9 +136,13 @@
                 }
             });
 
-
-        // Without the controller there is no adapter to scan with, so the buttons work but no scan
-        // callback or device list is set up.
+        // Next becomes usable once a row is tapped or the saved scale is preselected.
+        if(nextButton != null)
+            nextButton.setEnabled(false);
+
+
+        // Without the controller there is no adapter to scan with, so Prev works and Next stays
+        // disabled, but no scan callback or device list is set up.
         if(MainService.secondaryController == null)
         {
             AppUtils.logError("SearchSettingsActivity.onCreate MainService.mWeightApi == null");
@@ -265,30 +281,67 @@
 
                     if (MainService.settings == null) return;
 
+                    BluetoothDevice d = (BluetoothDevice) parent.getItemAtPosition(position);
+
+                    // The choice is recorded before the refresh, so the nested refresh does not
+                    // move the highlight back to the saved scale.
+                    if(d != null)
+                    {
+                        selectedDevice = d;
+                        selectedAddress = selectedDevice.getAddress();
+
+                        // Next is enabled here once a non-null device is chosen.
+                        nextButton.setEnabled(true);
+                    }
+
                     // The selection is stored in the adapter, and the nested refresh only notifies
                     // it so the highlight redraws.
                     deviceAdapter.setSelectedPosition(position);
                     refreshDeviceList();
 
-                    BluetoothDevice d = (BluetoothDevice) parent.getItemAtPosition(position);
-
-                    if(d != null)
-                    {
-                        // Next is enabled here once a non-null device is chosen.
-                        nextButton.setEnabled(true);
-
-                        selectedDevice = d;
-                        selectedAddress = selectedDevice.getAddress();
-                    }
-
                 }
             });
         }
-    }
-
-    /**
-     * Static, so the choice outlives this activity instance; the Next handler copies it into the
-     * settings.
+
+        preselectSavedScale();
+    }
+
+    /**
+     * While nothing is chosen, highlights the scale whose address is saved in settings as soon as it
+     * is in the list and enables Next, so the current scale can simply be confirmed. Once a choice
+     * exists it does nothing, so it never overrides a tapped row.
+     */
+    void preselectSavedScale()
+    {
+        if(selectedAddress != null || deviceAdapter == null || devices == null || MainService.settings == null)
+            return;
+
+        String savedAddress = MainService.settings.weightMacAddress;
+        if(savedAddress == null || savedAddress.length() == 0)
+            return;
+
+        for(int i=0;i<devices.size();i++)
+        {
+            BluetoothDevice device = devices.get(i);
+
+            if(device != null && savedAddress.equalsIgnoreCase(device.getAddress()))
+            {
+                selectedDevice = device;
+                selectedAddress = device.getAddress();
+
+                deviceAdapter.setSelectedPosition(i);
+                deviceAdapter.notifyDataSetChanged();
+
+                if(nextButton != null)
+                    nextButton.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Static so the Next handler and other code can read the choice; it is cleared on create, so
+     * each visit starts with no choice until a row is tapped or the saved scale is preselected.
      */
     public static String selectedAddress;
 
